The gift pager always puts eight gifts on a page in a four-column grid. Screens or panels that want a different layout, such as fewer larger tiles or more columns on a tablet, cannot get one. Callers should be able to choose both values, with today's layout as the default.

The number eight appears in several places: in the constructor's ceiling division that sets `pageSize`, and in `onBindViewHolder` where `initialPosition` and `finalPosition` mark out a page's slice. The grid is also built with a literal span of 4. Because these values are spread across separate expressions, changing the layout means editing all of them together. A caller has no way to ask for something else.

I'll keep the existing three-argument constructor and have it delegate to a new five-argument one that takes the gifts per page and the span count. Passing the two numbers in is simpler than a setter, and it matters because `pageSize` is fixed once in the constructor. A setter called later would leave `getItemCount` out of step with the slicing. Existing callers that pass a context, the list and a method-reference listener keep compiling unchanged. They still get eight gifts per page in four columns, since the short constructor passes 8 and 4. The new overload has a different arity, so the method reference stays unambiguous.

A zero per-page count would divide by zero in the page calculation. A zero span would be rejected by `GridLayoutManager` only later, at bind time. So I reject non-positive values right away with an `IllegalArgumentException`. The last-page branch already slices to the end of the list, so a short final page works for any page size. The header comment and the two inline comments that quote eight as fixed need rewording. A test should check that the default still yields three pages for 17 gifts, and that a custom size pages and slices correctly.

Examples. With the defaults and 17 gifts, 17 % 8 is 1, so `pageSize` is 17 / 8 + 1 = 3 and page 2 starts at 16, exactly as today. With 10 gifts, 6 per page and 3 columns, 10 % 6 is 4, so there are 10 / 6 + 1 = 2 pages. Page 0 gets indices 0 to 5, and page 1, the last page, gets indices 6 to 9 in a three-column grid.

@@ -1,6 +1,7 @@
 /*
- * Splits a gift list into pages of eight for a ViewPager2. Each page is one full-size item holding
- * its own 4-column grid, fed by GriftAdapter1 with that page's slice of the list. The page count
+ * Splits a gift list into pages for a ViewPager2, eight gifts per page by default or as many as the
+ * constructor is given. Each page is one full-size item holding its own grid (4 columns by default),
+ * fed by GriftAdapter1 with that page's slice of the list. The page count
  * is fixed in the constructor from the list size, so later changes to the list are not reflected
  * in getItemCount. The click listener is passed on unchanged to each page's inner adapter, and
  * binding page 0 marks the first gift as selected on the shared bean.
@@ -31,16 +32,27 @@
     private LayoutInflater mLayoutInflater;
     private int pageSize;
     private GriftAdapter1.OnGiftClickListener onGiftClickListener;
+    private int itemsPerPage;
+    private int spanCount;
 
     public GriftAdapter0(Context context, List<TUIGiftListBean> tuiGiftListBeans, GriftAdapter1.OnGiftClickListener onGiftClickListener) {
+        this(context, tuiGiftListBeans, onGiftClickListener, 8, 4);
+    }
+
+    public GriftAdapter0(Context context, List<TUIGiftListBean> tuiGiftListBeans, GriftAdapter1.OnGiftClickListener onGiftClickListener, int itemsPerPage, int spanCount) {
+        if (itemsPerPage <= 0 || spanCount <= 0) {
+            throw new IllegalArgumentException("itemsPerPage and spanCount must be positive");
+        }
         mContext = context;
         this.tuiGiftListBeans = tuiGiftListBeans;
         mLayoutInflater = LayoutInflater.from(mContext);
-        // Ceiling division by 8: 17 gifts gives 17 / 8 + 1 = 3 pages, 16 gives 2. An empty list
-        // leaves pageSize at 0, so no page is ever bound.
+        this.itemsPerPage = itemsPerPage;
+        this.spanCount = spanCount;
+        // Ceiling division by itemsPerPage: with the default 8, 17 gifts gives 17 / 8 + 1 = 3 pages,
+        // 16 gives 2. An empty list leaves pageSize at 0, so no page is ever bound.
         if (!tuiGiftListBeans.isEmpty()) {
             //计算分页
-            pageSize = tuiGiftListBeans.size() % 8 == 0 ? tuiGiftListBeans.size() / 8 : (tuiGiftListBeans.size() / 8 + 1);
+            pageSize = tuiGiftListBeans.size() % itemsPerPage == 0 ? tuiGiftListBeans.size() / itemsPerPage : (tuiGiftListBeans.size() / itemsPerPage + 1);
         }
         this.onGiftClickListener = onGiftClickListener;
         Log.e(TAG, "GriftAdapter0: 最终分割出来的page Size:" + pageSize);
@@ -65,7 +77,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusable(false);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount) {
             @Override
             public boolean canScrollVertically() {
                 //解决 子RecyclerVieW嵌套父ViewPager 导致 子RecyclerVieW 无法匀速滑动bug
@@ -74,9 +86,10 @@
         };
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // Page p covers indices 8p up to but not including 8p + 8; page 2 starts at 16.
-        int initialPosition = position * 8;
-        int finalPosition = initialPosition + 8;
+        // Page p covers indices p * itemsPerPage up to but not including the next page's start;
+        // with the default 8, page 2 starts at 16.
+        int initialPosition = position * itemsPerPage;
+        int finalPosition = initialPosition + itemsPerPage;
         Log.e(TAG, "onBindViewHolder: 开始位置：" + initialPosition + "  ||  " + finalPosition + "   长度为：" + tuiGiftListBeans.size());
         // Only binding page 0 sets a selection, and it changes the bean in the caller's list
         // directly.
